The Punjab directory lists police stations with their phone numbers, but tapping a row does nothing. Row clicks go to the inherited default handler, so anyone who wants to call a station has to copy the number by hand. Tapping a row should open the phone dialer with that number already filled in. When a row lists several numbers, the user should pick one, and any "(O)" or "(R)" note should appear next to its number. Rows with nothing dialable should behave as they do today. The stored row text, the group order and the adapter setup should stay as they are.

Today onCreate registers the activity itself with setOnChildClickListener(this). The class declares no onChildClick, so the method inherited from ExpandableListActivity gets every tap. That method does nothing useful with the row. This is a phone directory and every row already carries the numbers a user would want to call, so that is the gap to close: a tap on a row should lead to a call.

The rows follow a consistent shape. A label comes first, then one or more numbers, each joined with a colon and surrounding spaces, as in "Bus Stand  : 09417511060". Some numbers carry a trailing note in parentheses, as in "01832564575 (R)" or "01642219100 (O)". Nothing in the class reads these strings today, and the header comment says so plainly. A handler that dials needs a small amount of parsing. I want to keep it as forgiving as the free-form data.

I will override onChildClick in this class with the signature ExpandableListView.OnChildClickListener defines. The existing setOnChildClickListener(this) line then reaches the new method with no change to onCreate itself. To find the row, the handler takes childItems.get(groupPosition), casts it to ArrayList<String> and reads the element at childPosition. The cast is unchecked because childItems is declared as ArrayList<Object>. I will keep that declaration, because the adapter receives that exact list, and mark a small helper with @SuppressWarnings("unchecked"). The helper also checks both positions against the list sizes and returns null when they are out of range. In that case the handler falls back to super.onChildClick, the same behaviour as now.

For parsing I split the row on ":". The first piece, trimmed, is the label. Every later piece is trimmed and its leading run of digits becomes the number to dial. A piece with no leading digits is skipped. The trimmed piece as a whole becomes the text shown in the chooser. A note like "(R)" stays visible there but never reaches the dialer.

Regular expressions or a stricter format would be alternatives, but the data does not support them. Some labels contain digits, for example "QADIAN 1872222522  : 09780004455". Some numbers have odd lengths, such as "0750801815" or "016242878036". Some rows have extra spaces before the separator. Splitting on the colon and treating the first piece as the label handles all of these. In the QADIAN row, "1872222522" sits in the label piece and is not offered; only 09780004455 is. That is less than ideal, but it only reads what the row text places after a separator. I also do not validate or normalise number lengths. The dialer receives exactly the digits stored in the row, so a wrong entry in the data shows up as a wrong number rather than being quietly "fixed".

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri. That opens the dialer with the number filled in and lets the user confirm, so no call permission is needed and nothing is called by accident. ACTION_CALL would be the other choice. It would need a permission in the manifest and would place calls on a single tap, which is wrong for a list where rows sit close together. Some devices, such as tablets without telephony, may have no dialer. For those I catch ActivityNotFoundException and show the number in a long Toast so the user can still read it.

When a row yields several numbers I show an AlertDialog with the row label as title and one item per number, using the trimmed piece text. A cancel button uses android.R.string.cancel so no new string resource is needed. Picking item i dials numbers.get(i). The two lists are filled together, so the positions always line up. This pairing by position is the same pattern parentItems and childItems already use, but it stays local to one call.

Take "Police Public School  : 01832212289  : 01832564575 (R)   : 01833299003" as an example. Today a tap on it goes to the inherited handler and nothing happens. With the new handler the label is "Police Public School". The choices are "01832212289", "01832564575 (R)" and "01833299003", and the numbers are 01832212289, 01832564575 and 01833299003. Choosing the second item opens the dialer with tel:01832564575.

A single-number row such as "Bus Stand  : 09417511060" skips the dialog and goes straight to the dialer with tel:09417511060. A row with no colon at all, or with no digits after any colon, yields an empty number list. The handler then returns super.onChildClick, so such rows keep today's behaviour. The handler returns true whenever it shows the dialog or starts the dialer, which marks the tap as handled.

Several comments become false and need fixing. The header says nothing in the class parses the rows. The class javadoc says onChildClick is not overridden. The comment above setOnChildClickListener says the inherited method receives the clicks. The comment on the "(R)" row says the suffix is not a field that code reads. That last one is still true in spirit, since the note is never dialed, but it is now shown beside its number in the chooser. The comments describing the row format otherwise stay accurate, because the format does not change.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and Toast. All of these are in the Android framework the file already builds against. The DialogInterface.OnClickListener is an anonymous class, which fits the era and style of the file. It reads the effectively-final numbers list and calls the private dial helper on the activity.

Some things outside this class may affect whether taps arrive at all. It still has to be checked that MyExpandableAdapter returns true from isChildSelectable and does not attach its own click handling to the row views, since either would keep taps from reaching onChildClick. The adapter receives the activity through setInflater, so it probably only uses it for inflating views, but that should be confirmed. Other callers only start this activity or list "Punjab" as a name, so they are not affected.

A test should cover several cases. A single-number row should dial its number directly. A multi-number row should offer each piece, with its "(O)" or "(R)" note kept, while dialing only the digits. The QADIAN style row should offer only the number after the separator. A row with no dialable piece should fall through to the inherited handler. It is also worth pinning that a group index one past the last group returns null from the lookup rather than throwing.

@@ -4,22 +4,30 @@
  * lists that run side by side: first the group labels, then one row list per label. It passes both
  * lists to MyExpandableAdapter, along with a layout inflater and the activity, and attaches that
  * adapter to the list. The lists are matched only by position, so the n-th label and the n-th row
- * list must be added in the same order. Every row is stored as finished display text, and nothing
- * in this class parses it.
+ * list must be added in the same order. Every row is stored as finished display text. The only
+ * code that reads it is the row-tap handler, which splits a row on ":" to offer its numbers to the
+ * phone dialer.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Builds on ExpandableListActivity, which supplies the ExpandableListView and acts as its
- * child-click listener. onChildClick is not overridden here, so taps on rows go to the inherited
- * handler.
+ * child-click listener. onChildClick is overridden here so that tapping a row opens the phone
+ * dialer with one of the row's numbers.
  */
 public class Punjab extends ExpandableListActivity {
 	/**
@@ -65,8 +73,8 @@
 		// Attaching the adapter is the step that makes the groups appear. The earlier
 		// setDividerHeight and setGroupIndicator settings stay on the same view.
 		expandableList.setAdapter(adapter);
-		// Registers the activity as the child-click listener. Since this class declares no
-		// onChildClick, the method inherited from ExpandableListActivity receives the clicks.
+		// Registers the activity as the child-click listener. The onChildClick declared in this
+		// class receives the clicks and offers the row's numbers to the dialer.
 		expandableList.setOnChildClickListener(this);
 	}
 
@@ -147,8 +155,8 @@
 			// One row can carry several numbers. This entry has six parts after its label, all
 			// shown as a single row rather than split into separate rows.
 			child.add("Police Control Room  : 01832225054   : 01832225056   : 01832223782   : 09781130666   : 01832563300  : 09814953420");
-			// A suffix in parentheses, like "(R)", is just part of the row text. It is not a field
-			// that code reads.
+			// A suffix in parentheses, like "(R)", is just part of the row text. The tap handler
+			// shows it beside its number in the chooser but dials only the leading digits.
 			child.add("Police Public School  : 01832212289  : 01832564575 (R)   : 01833299003");
 			child.add("R.I  : 09781130525");
 			child.add("S.U.S. Nagar  : 09781130232");
@@ -822,5 +830,104 @@
 		// end up with 27 entries.
 		childItems.add(child);
 	}
+
+	/**
+	 * Opens the dialer for the tapped row. A row with one number dials it directly. A row with
+	 * several numbers shows a chooser titled with the row label. A row with no dialable number
+	 * falls back to the inherited handler.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		String row = getChildRow(groupPosition, childPosition);
+		if (row == null) {
+			return super.onChildClick(parent, v, groupPosition, childPosition, id);
+		}
+		String label = getRowLabel(row);
+		ArrayList<String> choices = new ArrayList<String>();
+		final ArrayList<String> numbers = new ArrayList<String>();
+		collectNumbers(row, choices, numbers);
+		if (numbers.isEmpty()) {
+			return super.onChildClick(parent, v, groupPosition, childPosition, id);
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the row text at the given positions, or null if either position is out of range.
+	 * Each element of childItems is an ArrayList<String>, as setChildData adds them.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getChildRow(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		ArrayList<String> rows = (ArrayList<String>) childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= rows.size()) {
+			return null;
+		}
+		return rows.get(childPosition);
+	}
+
+	/**
+	 * The label is the text before the first ":", trimmed. A row without ":" is all label.
+	 */
+	private String getRowLabel(String row) {
+		int separator = row.indexOf(':');
+		if (separator < 0) {
+			return row.trim();
+		}
+		return row.substring(0, separator).trim();
+	}
+
+	/**
+	 * Splits the row on ":" and, for every piece after the label that starts with digits, adds the
+	 * trimmed piece to choices and its leading digits to numbers, at the same position.
+	 */
+	private void collectNumbers(String row, ArrayList<String> choices, ArrayList<String> numbers) {
+		String[] parts = row.split(":");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String number = leadingDigits(part);
+			if (number.length() > 0) {
+				choices.add(part);
+				numbers.add(number);
+			}
+		}
+	}
+
+	private String leadingDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+			digits.append(text.charAt(i));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call. If no dialer
+	 * is installed, the number is shown instead.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
